The dialog that tells a rider their ticket has not started yet can describe the start wrongly. The choice between a time and a date uses different time zones from the displayed value. A ticket starting later today may therefore show only a date, and one starting tomorrow may show only a time. The choice should follow the rider's own day on the device, so that the message can be trusted.

The body of the not-started dialog contains a single value for the start: either a short time, when the ticket starts today, or a short date otherwise. The text is therefore only useful if the "today" decision is right. At present that decision and the formatting use different zones. `isToday` truncates `startTime` to the day in its own zone, truncates `now(clock)` in what is probably the clock's zone, and compares the two after `withFixedOffsetZone()`. The chosen formatter then prints `startTime` in `ZoneId.systemDefault()`.

This goes wrong in two directions. The comparison is equality on `ZonedDateTime`, so the offsets must match as well as the days. Take a start of 2024-06-10T12:00+02:00, a current time of 2024-06-10T08:00Z and a device at +02:00. The truncated values are 2024-06-10T00:00+02:00 and 2024-06-10T00:00Z, which are not equal, so the rider sees only the date of 10 June for a ticket that starts in two hours. Now take a start of 2024-06-10T22:30Z and a current time of 2024-06-10T20:00Z on the same device. Both truncate to 2024-06-10T00:00Z, so the rider sees only 00:30, although on their device that is already 11 June.

The rider reads the message on the device, and the value is already printed in the device's zone, so I make that zone the basis for the decision too. I read `ZoneId.systemDefault()` once, convert `startTime` to it with `withZoneSameInstant`, and compare its local date with `todayDate(clock.withZone(deviceZone))`. Comparing local dates removes the offset from the test entirely. In the first example both dates are 10 June, so the dialog shows 12:00. In the second, the start falls on 11 June and today is 10 June, so the dialog shows the date.

I considered moving the formatting to the ticket's zone instead, but that would change the displayed clock time for every rider whose device is in another zone, which is a bigger change than this problem calls for. Only correcting the offset comparison, for example by comparing the two truncated local dates, would fix the first example and leave the second one wrong. The formatter can now take the converted start directly, because it already carries the device's zone, and the printed time or date for a given formatter stays the same. `ChronoUnit` has no remaining use after this, so its import goes too. A null `startTime` still skips the block and passes null to `String.format`; choosing wording for that case is a separate question.

A test should fix both the clock and the default zone and pin down the two examples above, checking for a time in the first and a date in the second. It should also cover a case where the ticket, clock and device share one zone, with one start later the same day and one just after midnight, since those results must not change.

@@ -61,7 +61,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.time.temporal.ChronoUnit
 
 /**
  * Implementing Function1<Any?, Any?> lets one instance be passed wherever a one-argument callback
@@ -606,13 +605,14 @@
                                 val body = String.format(
                                     getString(R.string.ticketactivation_layout_failureDialogNotStartedBody),
                                     fetchedTicket.startTime?.let { startTime ->
-                                        val unit = ChronoUnit.DAYS
-                                        // Both instants are truncated to the day in their own
-                                        // zones and then given fixed offsets. They compare equal
-                                        // only when the day and the offset both match, and a match
-                                        // selects time-only formatting.
-                                        val isToday = startTime.truncatedTo(unit).withFixedOffsetZone() ==
-                                            now(clock).truncatedTo(unit).withFixedOffsetZone()
+                                        // The same-day check and the formatting both use the
+                                        // device's default zone, so the text always matches the
+                                        // rider's own calendar day, whatever zones the ticket and
+                                        // the clock carry.
+                                        val deviceZone = ZoneId.systemDefault()
+                                        val localStartTime = startTime.withZoneSameInstant(deviceZone)
+                                        val isToday = localStartTime.toLocalDate()
+                                            .isEqual(todayDate(clock.withZone(deviceZone)))
                                         // A start on the same day shows only the short time. Any
                                         // other day shows only the short date.
                                         val formatter = if (isToday) {
@@ -620,10 +620,7 @@
                                         } else {
                                             DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
                                         }
-                                        // The start time is formatted in the device's default
-                                        // zone, which may differ from the zone used for the
-                                        // same-day check above.
-                                        formatter.withZone(ZoneId.systemDefault()).format(startTime)
+                                        formatter.format(localStartTime)
                                     }
                                 )
                                 dialogHost.showDialog(
